When a ticket or guest sync group has no entries, its upload silently does nothing and never reports back. Any caller waiting on the result is left hanging, so one empty group can stall the rest of the upload work. An upload with nothing to send should still report an outcome right away, as a success, so callers can move on.

Both sync-group uploads wrap all of their work in one condition. uploadTicketsGroup only builds the body and enqueues the admit call when getTickets() is non-null and has a size above zero. uploadGuestsGroup does the same with its guests field. When that condition is false the method just returns. No request goes out, and the Completion is never run. The doc comments even say so. A Completion-based API normally promises exactly one callback, though. The ticket and guest upload managers pass a Completion for each group and probably wait for it before taking the next group or clearing their busy state. For them an empty group means a callback that never comes.

The fix is an else branch in each method that runs the completion straight away. I picked SUCCESS as the status. An empty group has nothing left to upload, so from the caller's point of view it is done. FAILURE would probably make a caller keep the group and retry it forever, because retrying changes nothing. FAILURE_NO_CONNECTION would be simply untrue. I also considered turning the condition into an early-return guard at the top. That would keep the redundant original test or force the whole body to be re-indented. An else branch next to the existing if states the two outcomes side by side and leaves the request path as it is.

Take a TicketsSyncGroup whose getTickets() returns an empty list. Today uploadTicketsGroup returns with no request and no callback. With the new branch the completion receives a TicketsSyncGroupUploadResult built with TicketsSyncGroupUploadStatus.SUCCESS before the method returns. A null list takes the same branch, because the short-circuit of the original && condition sends it to else. A group with three tickets still passes the condition, is posted, and maps the reply to SUCCESS, FAILURE or FAILURE_NO_CONNECTION exactly as before. The guest method behaves the same way with guests and GuestsSyncGroupUploadStatus.

One difference for callers matters. On this new path the completion runs synchronously on the calling thread, inside the upload call. It is not delivered later on the main thread as Retrofit callbacks are. A caller that starts the next upload from inside its completion will now re-enter uploadTicketsGroup or uploadGuestsGroup before the first call has returned. That is probably fine, since each call only reads its own group. I note it in a comment so nobody assumes the callback always arrives asynchronously. A null group object still throws, as it does today. That case is outside this task.

The doc comments on both methods currently say that the completion is not called for an empty list. Both have to change to say it completes at once with SUCCESS. A test should pin down several things. An empty and a null ticket list, and likewise for guests, each produce exactly one SUCCESS callback and make no call on the API. A non-empty group still produces one callback only after the request finishes.

@@ -220,7 +220,7 @@
      * Posts the admission data to tickets/admit and maps the outcome to a status. A 2xx reply
      * gives SUCCESS, any other HTTP status gives FAILURE, and a request that could not complete
      * gives FAILURE_NO_CONNECTION. With a null or empty ticket list nothing is sent and the
-     * completion is not called.
+     * completion is called at once with SUCCESS, since there is nothing left to upload.
      */
     public void uploadTicketsGroup(TicketsSyncGroup ticketsSyncGroup, final Completion<TicketsSyncGroupUploadResult> completion) {
         if (ticketsSyncGroup.getTickets() != null && ticketsSyncGroup.getTickets().size() > 0) {
@@ -251,13 +251,18 @@
 
             admitCall.enqueue(admitCallback);
 
+        } else {
+            // No request is made, so the completion runs here, before this method returns and on
+            // the caller's thread. Without it a caller waiting for the result would never proceed.
+            TicketsSyncGroupUploadResult result = new TicketsSyncGroupUploadResult(TicketsSyncGroupUploadStatus.SUCCESS);
+            completion.run(result);
         }
     }
 
 
     /**
      * Follows the same pattern as uploadTicketsGroup but sends the guests with PUT to guestdata. A
-     * null or empty guests list likewise sends nothing and does not call the completion.
+     * null or empty guests list likewise sends nothing and completes at once with SUCCESS.
      */
     public void uploadGuestsGroup(GuestsSyncGroup guestsSyncGroup, final Completion<GuestsSyncGroupUploadResult> completion) {
         if (guestsSyncGroup.guests != null && guestsSyncGroup.guests.size() > 0) {
@@ -287,6 +292,11 @@
 
             call.enqueue(callback);
 
+        } else {
+            // As for tickets, an empty group completes synchronously so the caller is not left
+            // waiting for a reply to a request that was never sent.
+            GuestsSyncGroupUploadResult result = new GuestsSyncGroupUploadResult(GuestsSyncGroupUploadStatus.SUCCESS);
+            completion.run(result);
         }
     }
 
